The LDAP settings keep a last delete, a last disable and a first authentication failure time, with -1 standing for "never happened". Every caller has to know that marker before comparing or subtracting, and a forgotten check makes a missing event look decades old. The first failure time is also lost whenever a later failure is stored over it.

Let callers ask whether each event has been recorded and how long ago it was, relative to a time they supply. Let them note an authentication failure without losing the earliest one, and forget it again. Stored values and existing methods stay as they are.

The settings object carries three times beside the LDAP-user flag: last delete, last disable and first authentication failure. The no-arg constructor passes -1L for all three, and the header comment says the getters fall back to the same number when the stored value is not a long. So -1 is the marker for an event that never happened. That meaning is a convention only. Nothing in the class offers an answer to the plain question of whether an event took place.

The cost lands on whoever does arithmetic with these numbers. Suppose the last delete time is -1 and a caller works out its age at 1700000000000 by subtracting. The result is 1700000000001, a span of more than fifty years, which passes any "older than a month" test. The user was never deleted, yet the sum says it happened long ago. Each caller has to remember a check that the type does not suggest.

The first failure time has a second problem. Its name promises the earliest failure, but the only way to store it is setFirstAuthFailureTime, which hands its argument straight to updateValue. If one failure arrives at 1700000000000 and another at 1700000060000, and both go through the setter, the stored value ends as 1700000060000. The field then holds the latest failure, and any period measured from it keeps starting over.

I want the knowledge of the marker to live next to the data. For each of the three times I add a question, hasLastDeleteTime and its two counterparts, and a getTimeSince method that takes the current time. For authentication failures I add recordAuthFailure and clearAuthFailure, because that is the one time whose meaning depends on what was stored before it.

The tempting alternative is to make setFirstAuthFailureTime itself refuse to overwrite. I rule that out. The constructor uses the setters to load given values, and code that restores settings from storage probably relies on the setter doing exactly what it is told. A setter that sometimes ignores its argument would also make resetting to -1 impossible. A separate method with a name that states the intent leaves the plain setter plain.

Another option is to publish the marker as a constant and let callers compare against it. That gives the number a name but keeps the burden where it is: each caller still writes the check, and each can still forget it before subtracting. Asking the settings object is shorter at the call site and leaves only one place where the rule is written down.

The rule itself needs a choice between "equal to -1" and "negative". I take negative, in isTimeRecorded, which accepts zero and above. The setters take any long, so a stray -5 can be stored, and treating it as a real moment would bring the inflated span back. Zero counts as recorded, since nothing here gives it a special meaning. Whether any saved data uses zero for "never" still has to be checked.

For an unrecorded event the elapsed time comes back as -1, the same number the class already uses for absence. Throwing would force a try block or a prior question on every caller, and returning zero would be confused with an event that has only just happened. With -1, a test such as "greater than the allowed period" is false for any period of zero or more, which is the safe reading of an event that never took place.

Clocks can step backwards, and times may be written on one machine and read on another. If the stored time is 1700000000000 and the caller supplies 1699999999000, a bare subtraction gives -1000, and a difference of exactly one would even collide with the marker. calcElapsedTime therefore returns 0 when the supplied time is earlier than the event. Since the stored time is not negative at that point and the supplied one is at least as large, the subtraction cannot overflow.

The current time is a parameter and is not read from the system clock inside the class. Nothing here states the unit of the stored values; they are probably milliseconds, but the setters do not enforce it. Leaving the choice to the caller keeps the class honest about that, lets one request judge many users against the same instant, and makes the behaviour testable with fixed numbers. The comments say that the unit must match.

recordAuthFailure answers whether it stored anything. With nothing recorded, a call with 1700000000000 stores it and returns true; a following call with 1700000060000 leaves the value alone and returns false. Asked at 1700000090000, getTimeSinceFirstAuthFailure then gives 90000. A negative argument is also turned away with false, because storing it would leave the object saying that no failure is recorded right after claiming to have recorded one. "First" here means the first one noted since the last clear, not the smallest number offered.

clearAuthFailure writes -1 back through the existing setter, so the key stays in place with the value a fresh object has. I do not add matching clear methods for delete and disable: those fields describe the last occurrence, so overwriting them is correct, and there is no streak to end. The new methods only change the object in memory, and whoever uses them probably has to save the user afterwards, just as after the setters.

Existing callers are not disturbed. The user listing puts the raw delete and disable times into its JSON, and code elsewhere builds this object with three -1 arguments; both keep working because no existing signature, key name or default moves. I choose the "has" prefix over "is" so that tools which discover bean properties do not pick up extra boolean ones. The constructor and the header get a short statement of the negative-value rule, since callers now depend on it.

Tests should pin the boundaries. A fresh object reports no event for all three times and gives -1 as elapsed for each. A stored 0 counts as recorded and a stored -5 does not. An event seen at its own instant, or from an earlier one, gives 0. Two recorded failures keep the first value, a clear allows the next one in, and a negative failure time changes nothing. One more case should confirm that setFirstAuthFailureTime still overwrites, because that contrast is the reason for the separate method.

@@ -3,7 +3,8 @@
  * LDAP-user flag to the parent constructor and adds three long values: last delete, last disable
  * and first auth failure time. Each of these defaults to -1, both in the no-arg constructor and in
  * its getter when the stored value is not a long. equals and clone both require this subclass
- * rather than just the parent type.
+ * rather than just the parent type. The has and getTimeSince methods read any negative time as an
+ * event that has not been recorded, so callers need not compare against -1 themselves.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -17,6 +18,10 @@
 		this(false, -1L, -1L, -1L);
 	}
 	
+	/**
+	 * The three times must share one unit. Pass -1 for an event that has not happened; any other
+	 * negative value is stored as given but also counts as not recorded.
+	 */
 	public LdapSettings(boolean isLdapUser, long lastDeleteTime, long lastDisableTime, long firstAuthFailureTime)
 	{
 		super("com.ixdaria.obx.cxp.obs.LdapSettings", isLdapUser);
@@ -43,6 +48,20 @@
 		updateValue("last-delete-time", lastDeleteTime);
 	}
 	
+	public boolean hasLastDeleteTime()
+	{
+		return isTimeRecorded(getLastDeleteTime());
+	}
+	
+	/**
+	 * Time from the last delete to currentTime, which must be in the unit of the stored value.
+	 * Returns -1 if no delete is recorded, and 0 if currentTime is before the delete.
+	 */
+	public long getTimeSinceLastDelete(long currentTime)
+	{
+		return calcElapsedTime(getLastDeleteTime(), currentTime);
+	}
+	
 	public long getLastDisableTime()
 	{            
 		try
@@ -60,6 +79,20 @@
 		updateValue("last-disable-time", lastDisableTime);
 	}
 	
+	public boolean hasLastDisableTime()
+	{
+		return isTimeRecorded(getLastDisableTime());
+	}
+	
+	/**
+	 * Time from the last disable to currentTime, which must be in the unit of the stored value.
+	 * Returns -1 if no disable is recorded, and 0 if currentTime is before the disable.
+	 */
+	public long getTimeSinceLastDisable(long currentTime)
+	{
+		return calcElapsedTime(getLastDisableTime(), currentTime);
+	}
+	
 	public long getFirstAuthFailureTime()
 	{
 		try
@@ -76,6 +109,44 @@
 	public void setFirstAuthFailureTime(long firstAuthFailureTime)
 	{
 		updateValue("first-auth-failure-time", firstAuthFailureTime);
+	}
+	
+	public boolean hasFirstAuthFailureTime()
+	{
+		return isTimeRecorded(getFirstAuthFailureTime());
+	}
+	
+	/**
+	 * Time from the first auth failure to currentTime, which must be in the unit of the stored
+	 * value. Returns -1 if no failure is recorded, and 0 if currentTime is before the failure.
+	 */
+	public long getTimeSinceFirstAuthFailure(long currentTime)
+	{
+		return calcElapsedTime(getFirstAuthFailureTime(), currentTime);
+	}
+	
+	/**
+	 * Notes an auth failure, keeping the time of an earlier one that is already recorded. Unlike
+	 * setFirstAuthFailureTime this never overwrites a recorded time, and it ignores a negative
+	 * failureTime. Returns true only if failureTime was stored.
+	 */
+	public boolean recordAuthFailure(long failureTime)
+	{
+		if(!isTimeRecorded(failureTime) || hasFirstAuthFailureTime())
+		{
+			return false;
+		}
+		
+		setFirstAuthFailureTime(failureTime);
+		return true;
+	}
+	
+	/**
+	 * Forgets the recorded auth failure, so that the next one counts as the first again.
+	 */
+	public void clearAuthFailure()
+	{
+		setFirstAuthFailureTime(-1L);
 	}
 	
 	public void validate() throws SettingException
@@ -160,4 +231,25 @@
 			return (LdapSettings)clone;
 		}
 	}
+	
+	private static boolean isTimeRecorded(long time)
+	{
+		return time >= 0L;
+	}
+	
+	private static long calcElapsedTime(long eventTime, long currentTime)
+	{
+		if(!isTimeRecorded(eventTime))
+		{
+			return -1L;
+		}
+		
+		// A clock that was set back must not give a negative span, which would read as "not recorded".
+		if(currentTime < eventTime)
+		{
+			return 0L;
+		}
+		
+		return currentTime - eventTime;
+	}
 }
